The solid-color screen only understands a fixed list of eleven color names. Any other text, including an ordinary hex code such as "#FF8800", silently turns the screen red. A caller cannot ask for orange, a brand color or a semi-transparent shade. The request should also accept "#RRGGBB" and "#AARRGGBB" codes and show exactly that color. Every existing name, the prefix matching and the red fallback must keep working as they do today. A malformed code should fall back to red like any other unknown text, and must never crash the activity.

Today onCreate reads the "request" extra and runs it through a long if/else-if chain of startsWith tests. Each branch maps a name prefix to one of the Color constants: red, green, yellow, blue, white, magenta, black, ltgray, gray, dkgray and cyan. The final else paints the layout red. Before the chain, the layout is set to Color.BLUE, but a comment already notes that every branch overwrites it, so that call does nothing.

The gap is that the choice of colors is closed. A request like "#00FF00" matches none of the prefixes, so it reaches the else and the screen turns red (0xFFFF0000). The caller gets no sign that the request was not understood. Hex codes are the most common way to pass an arbitrary color around as a string, and the platform already knows how to read them. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". For any other length, and for text that is not hex, it throws IllegalArgumentException; NumberFormatException is a subclass of that, so one catch covers both.

I want hex support to sit cleanly next to the name lookup. With a try/catch around parseColor, the tidiest shape is a small static helper that turns a request into an int color. The hex case can then return early, and onCreate makes a single ll.setBackgroundColor call. So I move the whole chain into colorForRequest. Each branch now returns its Color constant instead of calling ll.setBackgroundColor. The red branch still logs "Request" + request through Log.d with GlobalDataPool.APP_NAME, exactly as before. The dead Color.BLUE call and its comment go away, because the helper always returns a value.

I considered adding the hex test as one more else-if at the top of the existing chain. Then the try/catch would have to call ll.setBackgroundColor both in the try and in the catch, which makes the fallback logic appear in two places inside onCreate. The helper keeps the fallback in one spot: a private static final FALLBACK_COLOR set to Color.RED. Both the final else and the catch around parseColor use it. That makes clear that a malformed code and unknown text are treated the same. I also considered handing every request to parseColor and only using the chain if that fails. But parseColor also knows names such as "grey", "lime" and "navy", and it matches names exactly rather than by prefix. That would quietly change what existing requests produce. For example, "lightgray" would stop being red, and "red2" would take a different path. Limiting parseColor to requests that start with "#" leaves every current name request untouched, since no existing prefix starts with "#".

Here are a few examples. A request of "#00FF00" is red today; with the new lines it gives 0xFF00FF00, a fully opaque green, because parseColor adds the alpha byte to a seven-character code. "#80FF8800" gives a half-transparent orange, 0x80FF8800. Over the lock screen that mostly shows the window background behind the layout, but it is what the caller asked for. "red2" gives red in both versions and still writes the log line. "ltgray" still gives Color.LTGRAY, because the order of the startsWith tests is kept and "ltgray" does not start with "gray".

Now the malformed cases. "#12345" has five hex digits. parseColor reads them, sees that the length is neither 7 nor 9, and throws IllegalArgumentException, so the helper returns FALLBACK_COLOR, which is red. "#" on its own makes Long.parseLong fail on an empty string. "#red" fails on the letter r. Both throw NumberFormatException and also land on red. None of these can crash onCreate, which matters because this activity comes up over the keyguard, where a crash would be especially jarring.

What stays unchanged: the extras are still read the same way, so a missing bundle or a missing "request" still throws NullPointerException. For a missing "request" it now happens on request.startsWith inside the helper rather than in onCreate itself, but the comment saying the calls below throw remains accurate. The EXIT handling and the static close flag are not touched. ServiceMethods sets ColorDisplay.close and starts the activity through an Intent, and the Robolectric test only checks that the activity is finishing when EXIT is set. None of that depends on how the color is worked out. Matching stays case-sensitive for names, just as today. Hex digits are accepted in either case because parseColor reads them with radix 16.

The helper is private and static. It reads only its argument and the constant, so it adds nothing to the class's public surface. The public close field and its meaning stay as they are. I make the fallback constant private too, since no caller needs it.

The comments need updating. The class header comment should say that the request can be a name or a hex code. The comment above the old chain, which explains prefix matching, the gray ordering and the red fallback, moves onto the helper's Javadoc and gains a sentence about "#" codes. The "this blue is always replaced" comment disappears along with the line it described.

For tests, I would add Robolectric cases next to the existing one. An activity started with request "#00FF00" and EXIT false should have a ColorView background of 0xFF00FF00. "#80FF8800" should keep its alpha. A malformed "#12345" should give Color.RED and not throw. A plain "green" and a prefixed "red2" should still give their old colors, which pins down that the name path is unchanged. The ColorView background would be read through its ColorDrawable.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole screen with one solid color chosen by the "request" string in the starting
- * intent. The window is shown over the lock screen and keeps the screen on. A static close flag,
+ * intent. The request is either a color name such as "red" or a hex code such as "#FF8800" or
+ * "#80FF8800". The window is shown over the lock screen and keeps the screen on. A static close flag,
  * read from the "EXIT" extra, makes onResume finish the activity right after it is created,
  * because onResume always follows onCreate.
  */
@@ -23,6 +24,8 @@
 	 */
 	public static boolean close = false;
 	private String request;
+	/** Color shown when the request names no known color and is no valid hex code. */
+	private static final int FALLBACK_COLOR = Color.RED;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -54,39 +57,50 @@
 		close = getIntent().getExtras().getBoolean("EXIT", false);
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ColorView);
+		ll.setBackgroundColor(colorForRequest(request));
 		
-		// Every branch below sets a color, so this blue is always replaced.
-		ll.setBackgroundColor(Color.BLUE);
-		// The match is by prefix, so "red2" also gives red. "ltgray" and "dkgray" do not start
-		// with "gray", so the order of these tests does not matter. Any other text falls back to
-		// red.
+	}
+	
+	/**
+	 * Maps a request to a color. A request starting with "#" is read as a hex code, "#RRGGBB"
+	 * or "#AARRGGBB"; a malformed code falls back like any unknown text. Otherwise the match
+	 * is by prefix, so "red2" also gives red. "ltgray" and "dkgray" do not start with "gray",
+	 * so the order of these tests does not matter. Any other text falls back to red.
+	 */
+	private static int colorForRequest(String request) {
+		if(request.startsWith("#")) {
+			try {
+				return Color.parseColor(request);
+			} catch (IllegalArgumentException e) {
+				return FALLBACK_COLOR;
+			}
+		}
 		if(request.startsWith("red")) {
-			ll.setBackgroundColor(Color.RED);
 			Log.d(GlobalDataPool.APP_NAME, "Request" + request);
+			return Color.RED;
 		}else if(request.startsWith("green")) {
-			ll.setBackgroundColor(Color.GREEN);
+			return Color.GREEN;
 		}else if(request.startsWith("yellow")) {
-			ll.setBackgroundColor(Color.YELLOW);
+			return Color.YELLOW;
 		}else if(request.startsWith("blue")) {
-			ll.setBackgroundColor(Color.BLUE);
+			return Color.BLUE;
 		}else if(request.startsWith("white")) {
-			ll.setBackgroundColor(Color.WHITE);
+			return Color.WHITE;
 		}else if(request.startsWith("magenta")) {
-			ll.setBackgroundColor(Color.MAGENTA);
+			return Color.MAGENTA;
 		}else if(request.startsWith("black")) {
-			ll.setBackgroundColor(Color.BLACK);
+			return Color.BLACK;
 		}else if(request.startsWith("ltgray")) {
-			ll.setBackgroundColor(Color.LTGRAY);
+			return Color.LTGRAY;
 		}else if(request.startsWith("gray")) {
-			ll.setBackgroundColor(Color.GRAY);
+			return Color.GRAY;
 		}else if(request.startsWith("dkgray")) {
-			ll.setBackgroundColor(Color.DKGRAY);
+			return Color.DKGRAY;
 		}else if(request.startsWith("cyan")) {
-			ll.setBackgroundColor(Color.CYAN);
+			return Color.CYAN;
 		}else {
-			ll.setBackgroundColor(Color.RED);
+			return FALLBACK_COLOR;
 		}
-		
 	}
 	
 	@Override
